The modification record list is loaded once, when the page opens, and never again. A user who taps a record, goes to its result page and comes back still sees the list as it was, even if something changed there. Nothing in the page could reload it cleanly anyway, because each delivered list is appended to the rows already shown.

The list should be fetched again when the user returns from a record page. Each delivered list should replace what is on screen rather than add to it, and the user's scroll position should be kept where the new list still reaches it.

Today the page requests its records in exactly one place. getData reads the composition id from the intent and passes it to mCoreHandler.getModifyRecordList. The answer arrives in showRecordList, which hands the list straight to mAdapter.addAll. After that the page is static. Tapping a record opens either XSCorrectEndActivity or XSCorrectPreActivity, depending on ParseUtils.isAllCorrect, and nothing happens when the user comes back.

That matters most for the preview branch. A result that is not all-correct is shown there, and that page is probably where a user goes on to revise the composition. Back on the list, the new modification would not appear until the page is closed and reopened.

The obvious fix is to call getData again on return, but the current showRecordList would then be wrong. It only ever calls addAll, so a second delivery is appended to the first. Suppose the list shows records A, B and C and a reload returns A, B, C and a new D. Under the present lines the adapter would end up holding seven rows: A, B, C, A, B, C, D. The reload and the replace semantics have to come together.

The adapter API this page already relies on is small. It has the EmptyStateAdapter constructor, addItemDelegate, addAll and setItemClickListener, and nothing that clears rows. I do not want to call methods I cannot rely on. The cleanest way to replace the contents is to build a fresh adapter, fill it with the new list and set it on rvCorrectRecord. That means adapter construction cannot stay inline in onInitView any more.

So I move it into a createAdapter method. It creates the EmptyStateAdapter and registers CorrectRecordDelegate(false) for XSCorrectRecordEntity.CorrentRecord exactly as now. Every fresh adapter also needs the row click behaviour. If the click listener stayed in onInitListener, a rebuilt adapter would silently lose it.

I therefore turn the existing anonymous listener into the body of a bindItemClickListener(EmptyStateAdapter) method, and createAdapter calls it. onInitListener keeps only the toolbar back action. Because createAdapter runs from onInitView, the first adapter gets its listener there rather than in onInitListener. The header comment says onInitListener adds the row clicks, so that comment has to be corrected along with the new reload behaviour.

For the trigger I considered reloading in every onResume. That would also fire on the first start, next to the getData call the base class already makes, and whenever the user returns from anything at all. Instead I set a mRefreshOnReturn flag just before either result page is started. An onRestart override reloads only when that flag is set, and clears it first.

onRestart is an Activity lifecycle method, and XSBaseActivity is certainly an Activity, since the page is started by intent and uses findViewById. The override calls super before anything else. The flag is cleared before getData runs, so one return causes exactly one request.

showRecordList then becomes a replace. It copies the incoming list into a local ArrayList, treating a null list as empty instead of handing null to addAll. It then runs replaceRecords through UIThreadUtil.ensureRunOnMainThread. The loading dialog methods already wrap their work that way, which suggests the presenter may call back from another thread. Swapping the RecyclerView's adapter has to happen on the main thread, so the same guard belongs here.

replaceRecords keeps a mRecords list of what is on screen. When it is empty, the current adapter holds no records, so the new records are added to it directly, exactly as today. That keeps the first load identical to the present behaviour.

When records are already shown, replaceRecords first reads the first visible position from the layout manager. It then rebuilds the adapter, fills it and sets it. If the old position was greater than zero and the new list is not empty, it scrolls to the smaller of that position and the new list's last index. Without that, every return from a record page would throw the user back to the top.

To read that position, the layout manager has to become a field. mLayoutManager is a WrapperLinerLayoutManager, which is set up vertically as today. The code already calls setOrientation with LinearLayoutManager.VERTICAL on it, so it is probably a LinearLayoutManager subclass, and findFirstVisibleItemPosition is available.

Running the example again under the new lines: the user scrolls so that C is the first visible row, index 2, taps C and comes back. onRestart sees the flag and calls getData, and the list A, B, C, D arrives. Because mRecords is not empty, a new adapter is built with four rows and the page scrolls to position min(2, 3), which is 2. If the reload instead returns only A and B, the position becomes min(2, 1), which is 1, and no out-of-range scroll is asked for.

There are edge cases. If the first delivery is empty and a later one has records, mRecords is still empty, so the records go into the original adapter. That is safe because it holds nothing. If a reload returns an empty list, the adapter is replaced by an empty one, which is correct: the screen should not keep rows that are gone. A press of the toolbar back action does not set the flag, so closing the page never triggers a request.

A test should open the page, deliver a list through showRecordList and check the row count. It should then deliver a second, longer list and check that the count equals the second list's size rather than the sum of both. It should also check that a click on a record, followed by a restart, calls getModifyRecordList a second time, while a restart without a click does not. The existing test opens the page with an intent that has no id and never restarts it, so it follows the same first-load path as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the modification records of one composition, chosen by the id extra that startActivity
  * stores, and opens a result page when a record is tapped. onInitView sets up an EmptyStateAdapter
- * that draws each CorrentRecord through CorrectRecordDelegate. onInitListener adds the toolbar
- * back action and row clicks to that adapter. getData reads the id and passes it to
- * mCoreHandler.getModifyRecordList, and the records come back through showRecordList. A tapped
+ * through createAdapter, which draws each CorrentRecord through CorrectRecordDelegate and binds the
+ * row clicks; onInitListener adds the toolbar back action. getData reads the id and passes it to
+ * mCoreHandler.getModifyRecordList, and the records come back through showRecordList, which
+ * replaces whatever is shown. After a record page was opened, the list is requested again when
+ * the user comes back to this page. A tapped
  * record goes to the end page when ParseUtils.isAllCorrect accepts its correctResult and to the
  * preview page otherwise.
  */
@@ -26,6 +28,7 @@
 import com.galnerex.composition.spot.ParseUtils;
 import com.galnerex.composition.ui.XSModifyRecordUIOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +50,15 @@
     private SToolBar sToolBar;
     private RecyclerView rvCorrectRecord;
     private EmptyStateAdapter mAdapter;
+    private WrapperLinerLayoutManager mLayoutManager;
+    /**
+     * Records currently shown; replaced as a whole each time showRecordList delivers a result.
+     */
+    private final List<XSCorrectRecordEntity.CorrentRecord> mRecords = new ArrayList<>();
+    /**
+     * Set when a record page is opened, so the list is requested again once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
     private static final String TAG = "XSModifyRecordActivity";
 
     public static void startActivity(Context context, String cId) {
@@ -71,25 +83,41 @@
         TLogHelper.info("CDLog","XSModifyRecordActivity");
         sToolBar = (SToolBar) findViewById(R.id.sToolBar);
         rvCorrectRecord = (RecyclerView) findViewById(R.id.rvCorrectRecord);
-        mAdapter = new EmptyStateAdapter();
+        mAdapter = createAdapter();
+
+        mLayoutManager = new WrapperLinerLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCorrectRecord.setLayoutManager(mLayoutManager);
+        rvCorrectRecord.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an adapter that draws CorrentRecord rows and reacts to row clicks. Used for the first
+     * list and for every list that replaces it after a reload.
+     */
+    private EmptyStateAdapter createAdapter() {
+        EmptyStateAdapter adapter = new EmptyStateAdapter();
         HashMap<Class, ItemViewDelegate> maps = new HashMap<>();
         // Rows are drawn by CorrectRecordDelegate(false); the correction-record list uses true.
         maps.put(XSCorrectRecordEntity.CorrentRecord.class, new CorrectRecordDelegate(false));
-        mAdapter.addItemDelegate(maps);
-
-        WrapperLinerLayoutManager linearLayoutManager = new WrapperLinerLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvCorrectRecord.setLayoutManager(linearLayoutManager);
-        rvCorrectRecord.setAdapter(mAdapter);
+        adapter.addItemDelegate(maps);
+        bindItemClickListener(adapter);
+        return adapter;
     }
 
 
     @Override
     public void onInitListener() {
         sToolBar.setLeftClickListener(v -> finish());
+    }
+
+    /**
+     * Row clicks live on each adapter, so every adapter built by createAdapter gets them here.
+     */
+    private void bindItemClickListener(EmptyStateAdapter adapter) {
         // Items arrive typed as Object, so only CorrentRecord items react to a click and other
         // items are ignored.
-        mAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<Object>() {
+        adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<Object>() {
             @Override
             public void onClick(View view, BaseRecyclerAdapter.RecyclerViewHolder holder, Object item, int adapterPosition) {
                 if (item instanceof XSCorrectRecordEntity.CorrentRecord) {
@@ -97,6 +125,8 @@
                     String correctResult = correntRecord.correctResult;
                     // An all-correct result opens the end page; any other result opens the preview
                     // page with an empty info string, because this list passes no record info.
+                    // Opening either page marks the list for a reload when the user comes back.
+                    mRefreshOnReturn = true;
                     if (ParseUtils.isAllCorrect(correctResult, false)) {
                         // 已批改通过
                         XSCorrectEndActivity.startActivity(XSModifyRecordActivity.this, correctResult, false);
@@ -122,11 +152,50 @@
         mCoreHandler.getModifyRecordList(cId);
     }
 
+    /**
+     * Requests the list again when the user comes back from a record page, so records changed
+     * from there are shown. Returning for any other reason does not trigger a request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getData();
+        }
+    }
+
     @Override
     public void showRecordList(List<XSCorrectRecordEntity.CorrentRecord> recordList) {
-        // The received records go straight to the adapter, which draws them with the delegate
-        // registered in onInitView.
-        mAdapter.addAll(recordList);
+        // Every delivery replaces what is shown, so a reload after returning from a record page
+        // does not append the same records a second time.
+        final List<XSCorrectRecordEntity.CorrentRecord> records = new ArrayList<>();
+        if (recordList != null) {
+            records.addAll(recordList);
+        }
+        UIThreadUtil.ensureRunOnMainThread(() -> replaceRecords(records));
+    }
+
+    /**
+     * Shows records in place of the current ones. While nothing is shown they go into the current
+     * adapter; otherwise a fresh adapter from createAdapter takes its place, since the adapter
+     * offers no way to drop rows, and the first visible row is kept where the new list reaches it.
+     */
+    private void replaceRecords(List<XSCorrectRecordEntity.CorrentRecord> records) {
+        if (mRecords.isEmpty()) {
+            mRecords.addAll(records);
+            mAdapter.addAll(records);
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mRecords.clear();
+        mRecords.addAll(records);
+        mAdapter = createAdapter();
+        mAdapter.addAll(records);
+        rvCorrectRecord.setAdapter(mAdapter);
+        if (firstVisible > 0 && !records.isEmpty()) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, records.size() - 1));
+        }
     }
 
     @Override
